The home feed tests mostly look at episode titles. A wrong date on a row, a length that merely ends in the expected characters, or a second episode that silently drops out would pass most of them. The other-language test is named for dates but never checks one, and the saved list is judged by a single title.

Please have these tests check listed episodes with their date and, where known, their length. That should hold at start, after a refresh, while searching, from saved data and in German. Also cover a search that finds nothing and a refresh that fails while saved episodes are showing.

Most of these tests wait for a title and stop there. The one that opens the app on the normal feed is the exception: it builds the short date, joins it to 1h 5m with a middle dot and looks for that exact text. Even there the second episode, Monday Show, is checked by title alone. The rest never look at a date, so a fault in how rows are filled after a refresh, a search or a load from disk has nothing to trip over.

The clearest gap is in the German case. Its name promises English dates, yet apart from titles the only things it asks for are 1h 2m and 30m, both as substrings. The comment beside it explains that the row also carries the date, which is the very part being skipped. If the app misread every English date under a German locale and fell back to some fixed day, this test would still be green.

The substring match is loose in a second way. The member episode is given as 1800 seconds and should read 30m. Suppose the app computed 5400 seconds instead and displayed 1h 30m: that text contains 30m, so the present check passes. With an exact match on date and length together, the expected text ends in the dot, a space and 30m, and the wrong row no longer fits. Likewise 11h 2m contains 1h 2m and slips through today.

The public German episode shows the date side. Its timestamp, 1_795_900_000_000, falls on 28 November 2026 in UTC, so in that zone the row should read 28.11.26, the dot, and 1h 2m, since 3723 seconds is an hour, two minutes and three dropped seconds. The present line accepts 01.01.70 in front of the same length. The new check builds the full text from the timestamp and accepts nothing else.

I want one shared way to express a row, because three classes need it and the home test already contains the recipe. A small function builds the detail text from a date and a length, and a second checks title and details together. The natural receiver is the compose test library's SemanticsNodeInteractionsProvider, the interface that onNodeWithText already extends. That way the check can live at file level and be called on the rule from every class, without touching the shared base class. It costs one import.

Not every length can be stated. The Tuesday sample is known to read 1h 5m because the home test says so, but these lines give no expected length for the Monday sample. I would rather not guess one. So the length is optional: when it is left out, the check looks for the date and the separator as a substring, and otherwise it wants the whole text. This still adds a date to every place where Monday was only a title.

The check does not prove that the title and the details sit in the same row. It finds each of them on the screen, once. assertExists on a single-node finder fails when several nodes match, so duplicated rows are caught as well. Tying the two to one node would depend on how the rows merge their semantics, which I would have to look up first. Even if the sample dates fall on different days, swapped details between rows are left uncovered, and I accept that.

The pull to refresh test only counts requests. A refresh that fetches and then throws the answer away satisfies it. Adding a third episode to the server before the swipe gives the refresh something to show, so after the count rises the test can wait for Wednesday Show and check it as a row of 50m. The count stays, since it still says which step broke. The failing save test already uses exactly this episode, so both can share one definition.

After those refreshes I check the Tuesday row but not the Monday one. With three episodes listed, one of them may fall outside the part of the list that is composed on a small test screen, and whether the newcomer lands at the top or the bottom is up to the app. Tuesday was first before, so it is at worst second afterwards. Insisting on all three could make the test fail for reasons of screen height and nothing else.

For search, the existing case keeps its shape, with the Tuesday details now required to be gone along with the title and the Monday row still carrying its date. Clearing the box must bring both rows back, not only the first. A search with no hits is a separate case worth having: a filter that falls back to the full list when its result is empty would go unnoticed at the moment. It waits for both titles to disappear, clears the text, and expects both rows again.

The test that clears the box during a running search asserts only Tuesday Show. That is the right row to look for, since a search for trains would remove it, but the name speaks of the whole list. Using the same two-row check makes the assertion agree with the name and changes nothing about the timing, which is the delicate part of that test.

Saved data deserves the same care. Every saved episode has a length of sixty seconds and a prefixed title, so each row should show its own date and, going by how 30m is displayed, 1m. The test now walks all sample episodes and also requires the unprefixed titles to be absent. This pins down that dates survive the trip through episodes.json, which a single title never could.

I also add a refresh against the failing feed while saved rows are on screen. It waits until one more request for the missing path has arrived, lets compose settle and checks the saved rows again. There is a limit: the request count rises before the failure has necessarily been handled, so a list emptied very late could escape. It cannot fail wrongly because of that, though. It does assume that a failed refresh leaves the list alone, as the failed first load evidently does.

Two things guard the German checks. Since the expected text is made with the same default locale as the app probably uses, both could quietly be English, so the test first requires the expected text to have the dotted two-digit German form. And because that setup only uses plain seconds, a further case adds the 50:00 episode and refreshes, so a clock-style length is read under the German locale too and should give 50m. The header comment needs a matching update, since it mentions only lengths and the member episode for that class.

@@ -2,13 +2,15 @@
  * UI tests of the home feed, all against the server that AppTest runs. FeedTest covers listing,
  * refresh, search, a failing save and the menu. SavedFeedTest points the feed at a missing path
  * and pre-writes episodes.json, so only saved data can appear. GermanFeedTest sets a German
- * default locale and checks that lengths and a member episode still load after login. The setup
- * lambdas passed to AppTest change the server and files before the app starts.
+ * default locale and checks that dates and lengths still load, for the public feed and for a
+ * member episode after login. The setup lambdas passed to AppTest change the server and files
+ * before the app starts. assertRow checks an episode by its date and length as well as its title.
  */
 package com.ixtarex.majorityreport
 
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,22 +33,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * An episode for tests that add to the feed after the app has started.
+ */
+private val wednesdayShow =
+    StandInServer.FeedEpisode("mr-3", "Wednesday Show", "<p>More calls.</p>", Date(1_796_100_000_000L), "50:00")
+
+/**
+ * The row text below a title, which joins the short date and the length with a middle dot. The
+ * date is written for the default locale.
+ */
+private fun rowDetails(date: Date, length: String) =
+    "${DateFormat.getDateInstance(DateFormat.SHORT).format(date)} · $length"
+
+/**
+ * Checks that the title and the details of an episode are each on the screen exactly once. Without
+ * a length, the details are only checked for the date.
+ */
+private fun SemanticsNodeInteractionsProvider.assertRow(title: String, date: Date, length: String? = null) {
+    onNodeWithText(title).assertExists()
+    onNodeWithText(rowDetails(date, length.orEmpty()), substring = length == null).assertExists()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FeedTest : AppTest() {
     /**
      * Counts requests for the feed path, so a refresh shows up as a rising count.
      */
     private fun feedRequests() = server.requests.count { it.path == "/feed.rss" }
+
+    /**
+     * The date of the sample episode with the given title.
+     */
+    private fun sampleDate(title: String) = sampleEpisodes().first { it.title == title }.date
+
+    /**
+     * Checks the Tuesday row alone, for lists that have grown beyond the sample episodes.
+     */
+    private fun assertTuesdayRow() = compose.assertRow("Tuesday Show", sampleDate("Tuesday Show"), "1h 5m")
+
+    /**
+     * Checks that both sample episodes are listed, each with its own date.
+     */
+    private fun assertSampleRows() {
+        assertTuesdayRow()
+        compose.assertRow("Monday Show", sampleDate("Monday Show"))
+    }
 
     @Test
     fun homeListsTheFeedAndOpensAnEpisode() {
         compose.onNodeWithContentDescription("Menu button").assertExists()
         compose.onNodeWithText("Become Member").assertExists()
         waitForText("Tuesday Show")
-        val date = DateFormat.getDateInstance(DateFormat.SHORT).format(sampleEpisodes()[0].date)
-        // The row text joins the short date and the length with a middle dot.
-        compose.onNodeWithText("$date · 1h 5m").assertExists()
-        compose.onNodeWithText("Monday Show").assertExists()
+        assertSampleRows()
 
         compose.onNodeWithText("Tuesday Show").performClick()
         waitForText("1h 5m")
@@ -57,10 +96,15 @@
     fun pullToRefreshFetchesAgain() {
         waitForText("Tuesday Show")
         val before = feedRequests()
+        server.episodes += wednesdayShow
         // Swipes 1500 pixels down from the top of a row to trigger pull to refresh.
         compose.onNodeWithText("Monday Show").performTouchInput { swipeDown(startY = top, endY = top + 1500f) }
         // Passes once at least one more feed request arrives within 10 seconds.
         compose.waitUntil(10_000) { feedRequests() > before }
+        // The fetched list also has to reach the screen.
+        waitForText("Wednesday Show")
+        compose.assertRow("Wednesday Show", wednesdayShow.date, "50m")
+        assertTuesdayRow()
     }
 
     @Test
@@ -69,9 +113,23 @@
         // Uppercase input still leaves Monday Show, which shows that matching ignores case.
         compose.onNode(hasSetTextAction()).performTextInput("TRAINS")
         waitForText("Tuesday Show", present = false)
-        compose.onNodeWithText("Monday Show").assertExists()
+        compose.onNodeWithText(rowDetails(sampleDate("Tuesday Show"), "1h 5m")).assertDoesNotExist()
+        compose.assertRow("Monday Show", sampleDate("Monday Show"))
         compose.onNode(hasSetTextAction()).performTextClearance()
         waitForText("Tuesday Show")
+        assertSampleRows()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        waitForText("Tuesday Show")
+        // A word that no sample episode holds.
+        compose.onNode(hasSetTextAction()).performTextInput("zeppelins")
+        waitForText("Tuesday Show", present = false)
+        waitForText("Monday Show", present = false)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Tuesday Show")
+        assertSampleRows()
     }
 
     @Test
@@ -89,7 +147,7 @@
         home.onSearchValueChange("")
         compose.waitForIdle()
         // The late search result must not replace the full list.
-        compose.onNodeWithText("Tuesday Show").assertExists()
+        assertSampleRows()
     }
 
     @Test
@@ -97,11 +155,14 @@
         waitForText("Tuesday Show")
         // A directory in place of episodes.json makes saving the list fail.
         File(podcasts, "episodes.json").apply { delete(); mkdir() }
-        server.episodes += StandInServer.FeedEpisode("mr-3", "Wednesday Show", "<p>More calls.</p>", Date(1_796_100_000_000L), "50:00")
+        server.episodes += wednesdayShow
         // Refresh is called directly instead of through a swipe.
         compose.activity.homeViewModel.refreshEpisodes()
         // The new episode appears even though the save failed.
         waitForText("Wednesday Show")
+        compose.assertRow("Wednesday Show", wednesdayShow.date, "50m")
+        // The earlier episodes are not lost with the failed save.
+        assertTuesdayRow()
     }
 
     @Test
@@ -135,11 +196,31 @@
         com.ixtarex.majorityreport.models.Episode(it.guid, "Saved ${it.title}", it.description, it.date, 60, "http://saved/${it.guid}", "audio/mpeg")
     }))
 }) {
+    /**
+     * Checks that every saved episode is listed with its own date and the saved 60 seconds, and
+     * that no title without the prefix is on the screen.
+     */
+    private fun assertSavedRows() = sampleEpisodes().forEach {
+        compose.assertRow("Saved ${it.title}", it.date, "1m")
+        compose.onNodeWithText(it.title).assertDoesNotExist()
+    }
+
     @Test
     fun savedEpisodesShowAtStart() {
         waitForText("Saved Tuesday Show")
+        assertSavedRows()
         // Confirms that the failing feed was still requested before the saved list was shown.
         assertTrue(server.requests.any { it.path == "/missing.rss" })
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheSavedEpisodes() {
+        waitForText("Saved Tuesday Show")
+        val before = server.requests.count { it.path == "/missing.rss" }
+        compose.activity.homeViewModel.refreshEpisodes()
+        compose.waitUntil(10_000) { server.requests.count { it.path == "/missing.rss" } > before }
+        compose.waitForIdle()
+        assertSavedRows()
     }
 }
 
@@ -164,10 +245,22 @@
     @Test
     fun englishDatesAndPlainSecondsLoadInAnotherLanguage() {
         waitForText("Monday Show")
-        // A substring match, because the row also carries the date.
-        compose.onNodeWithText("1h 2m", substring = true).assertExists()
+        val monday = Date(1_795_900_000_000L)
+        // Makes sure that the expected text itself is German, with a date like 31.12.26.
+        assertTrue(Regex("""\d\d\.\d\d\.\d\d · 1h 2m""").matches(rowDetails(monday, "1h 2m")))
+        compose.assertRow("Monday Show", monday, "1h 2m")
         login()
         waitForText("Members Q and A")
-        compose.onNodeWithText("30m", substring = true).assertExists()
-    }
-}
+        compose.assertRow("Members Q and A", Date(1_796_050_000_000L), "30m")
+    }
+
+    @Test
+    fun aClockLengthLoadsInAnotherLanguage() {
+        waitForText("Monday Show")
+        // The setup only has plain seconds, so a length with a colon comes in with a refresh.
+        server.episodes += wednesdayShow
+        compose.activity.homeViewModel.refreshEpisodes()
+        waitForText("Wednesday Show")
+        compose.assertRow("Wednesday Show", wednesdayShow.date, "50m")
+    }
+}
